Callers of the up-vote manager have no way to ask whether an object still has an up-vote change that the server has not confirmed. A tap changes the object's state locally at once, but the change can wait in the queue for seconds and then stay in flight. Screens that reload data in that window cannot tell whether the shown state is settled. Add a public query for a given object that answers this.

Today `upVote` flips the object's vote flag and count right away and pushes an `UpVoteModel` onto `waitingQueue`. The handler later takes the head of the queue and `requestUpVote` sends it. The only trace of a sent request is `netRequestHandleForUpVote`, and the class never keeps which model that handle belongs to. So an object can be in one of three states: queued, in flight, or settled. From outside there is no way to tell them apart. A screen that refreshes its list, or decides whether to trust server data over the local flag, can only guess. The manager already holds all the needed information, but none of it is reachable through the public API.

I want one public method, `isUpVotePending(IUpVoteObject)`. It returns true while the object's change is either waiting in the queue or being sent, and false otherwise. The queue side is easy. `UpVoteModel.equals` compares only object id and type, and ignores `latestOperation` and the receiver. So I can build a probe model with any operation and a null receiver, then call `waitingQueue.contains` under the queue's monitor, the same way `upVote` does. The in-flight side needs one new field, `postingUpVoteModel`, set in `requestUpVote` just before the handle is replaced. I considered clearing that field in both `onSuccess` and `onFailure`, but that touches two callbacks and needs care with ordering. Pairing it with `!netRequestHandleForUpVote.isIdle()` is simpler, because the idle state is already what the class treats as "a request is running". A stale `postingUpVoteModel` left behind after completion then does no harm.

Edge cases. An invalid object, meaning null, an empty id or a null type, returns false, reusing `isValidUpVoteObject`, just as `upVote` ignores such objects. Tapping twice before a send removes the queued operation, so nothing will reach the server, and the query correctly says false. If the user taps again while a request is in flight, the new model sits in the queue and the answer stays true until both are done. If `requestDomainBean` answers synchronously, the handle is probably already idle, so the query reports false, which matches reality. The method only reads state and changes nothing about sending, callbacks or rollback, so the existing callers, the unregister call, the `isValidUpVoteObject` check and the test's register call, behave exactly as before.

An example: an object with id "42", not up-voted, with 10 votes. After `upVote` it shows up-voted with 11, and a Continue model is queued. The query returns true. On the next tick the model leaves the queue and the request runs. The query still returns true through the in-flight check. Once the server answers and the handle is idle, it returns false. If instead the user taps twice before the tick, the count goes 10, 11, 10, the queue ends up empty, and the query returns false. Today none of these states can be observed from outside.

A test should pin down true right after one `upVote`, false after two quick taps on the same object, and false for an object with an empty id. If the network layer can be faked, it should also check true while the request handle is busy and false after the response arrives.

@@ -102,6 +102,37 @@
      */
     private INetRequestHandle netRequestHandleForUpVote = new NetRequestHandleNilObject();
 
+    /**
+     * The model of the most recent request; together with the handle's isIdle state it tells
+     * which object's up-vote is on its way to the server.
+     */
+    private UpVoteModel postingUpVoteModel;
+
+    /**
+     * Tells whether an up-vote change on this object is not confirmed by the server yet, either
+     * because it waits in the queue or because its request is still running. Invalid objects
+     * are never pending.
+     */
+    public boolean isUpVotePending(IUpVoteObject upVoteObject) {
+
+        if (!isValidUpVoteObject(upVoteObject)) {
+            return false;
+        }
+
+        // Equality ignores the operation and receiver, so any operation works for the lookup
+        final UpVoteModel probe = new UpVoteModel(upVoteObject, OperationTypeEnum.Continue, null);
+
+        synchronized (waitingQueue) {
+            if (waitingQueue.contains(probe)) {
+                return true;
+            }
+        }
+
+        return !netRequestHandleForUpVote.isIdle()
+                && postingUpVoteModel != null
+                && postingUpVoteModel.equals(probe);
+    }
+
 
     public void upVote(IUpVoteObject upVoteObject, IUpVoteResultReceiver receiver) {
         
@@ -197,6 +228,9 @@
                 upVoteModel.upVoteObject.getUpVoteObjectId(),
                 upVoteModel.upVoteObject.getUpVoteObjectType(),
                 upVoteModel.latestOperation);
+
+        // Remembered so isUpVotePending can report this object while its request is running.
+        postingUpVoteModel = upVoteModel;
 
         // Storing the new handle makes later ticks see a busy request until this one finishes.
         netRequestHandleForUpVote = AppNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<UpVoteNetRespondBean>() {
